The full filter screen always starts its inner filter list with preview turned off. Hosts have no way to open it in preview mode, even though the child filter fragment supports that mode. The only call that chooses the mode passes a fixed false. The screen should let the host choose preview mode before the screen is shown, and also while it is open. The choice should survive when the fragment is recreated after a configuration change. Hosts that never ask for preview must keep today's behaviour, with preview off.

Today the preview mode reaches the child only through ensureEffectFragment. onCreateView calls it with a hard-coded false, so preview is always off. The method itself accepts the mode as a parameter and passes it to the child in both branches. A new child gets setPreviewEnabled(previewEnabled) before it is added. A child found under "MY_FRAGMENT" gets the same call in the else branch. The plumbing exists already. Nothing above it lets a host pick the value. The fragment is created with a plain constructor and configured through setters such as setListener, so a host cannot pass the mode in.

The simplest fit for how this class is configured is a setter next to setListener, backed by a field. The field holds the choice until onCreateView runs. onCreateView then passes the field to ensureEffectFragment instead of false. I call the field preview rather than previewEnabled so the parameter of ensureEffectFragment does not shadow it. The shadowing would be harmless, but it would make that method harder to read. The default stays false. A host that never calls the setter therefore still gets exactly the child it gets today.

One alternative is to read the mode from the arguments bundle, since ensureEffectFragment already hands getArguments() to the child unchanged. I would rather not put a screen-level option into a bundle that the child also receives and may interpret on its own. Another alternative is to make ensureEffectFragment public API for hosts. That is also unattractive, because it is a no-op once filterFragment is held. A host calling it a second time would silently change nothing.

That no-op also sets the setter's behaviour once the screen is open. If filterFragment is already non-null, storing the field is not enough, because onCreateView will not push it again. So the setter forwards the value straight to filterFragment.setPreviewEnabled, a call this class already makes on the child. This is safe even right after ensureEffectFragment has created a new child, before the asynchronous commit attaches it. ensureEffectFragment itself makes the same call on a child that is not yet attached.

Recreation is the other gap. onSaveInstanceState writes nothing, so a new instance would start with preview false again. onCreateView would then find the old child by tag and switch its preview off through the else branch. I write the option into the bundle under a private key. onCreateView reads it back before calling ensureEffectFragment, using the current field value as the fallback, so a missing key changes nothing. On the recreated instance filterFragment is null, so ensureEffectFragment runs. It finds the restored child and calls setPreviewEnabled with the saved value. The method still does not call super, exactly as before. pendingBitmap, currentBitmap and applying stay unsaved, and the comment above the method has to say that only the preview option is kept now.

Two examples. First, a host calls setPreviewEnabled(true) before adding the fragment. Today no such call exists, and onCreateView passes false, so the new child gets setPreviewEnabled(false). With the change, onCreateView passes true, and the new child gets setPreviewEnabled(true) before the add commit. Second, that screen is recreated. Today the new instance passes false, and the found child is switched to preview off. With the change, the bundle holds true, preview becomes true, and the found child is set to true again.

The uses stay intact. The activity creates the screen with new FullFilterFragment() and only calls setListener, showResult, myClickHandler and isEffectShown. None of those paths change, and without a setPreviewEnabled call the activity still gets preview off. The handlers that write imageView and currentBitmap, and the one that calls setApplying and getTitleView, are untouched. The comment in onCreateView that says the first attach starts with preview disabled becomes false, so it must describe the option instead.

A test should pin down three things. First, the child receives preview false when the setter is never called. Second, calling the setter before the view exists reaches a newly created child. Third, calling it after the child exists updates that child directly. The existing effects test already reads screen.filterFragment, so it can probably check the child's mode if FilterFragment exposes it. A recreation case should save the instance state, feed it back into a fresh instance, and check that the found child ends up with the saved mode.

@@ -70,6 +70,13 @@
     public ResultListener listener;
 
     /**
+     * Preview mode the child gets when onCreateView attaches it. Defaults to false, so a host that
+     * never calls setPreviewEnabled gets the child with preview off.
+     */
+    public boolean preview;
+    private static final String STATE_PREVIEW = "full_filter_preview";
+
+    /**
      * Returns the field as it is, which is null before onCreateView has run.
      */
     public static TextView getTitleView(FullFilterFragment fragment) {
@@ -89,6 +96,18 @@
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the child's preview mode. Before the view exists the value is kept for onCreateView;
+     * once a child is held it is also passed on directly, because ensureEffectFragment does not
+     * run again for a held child.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.preview = enabled;
+        if (filterFragment != null) {
+            filterFragment.setPreviewEnabled(enabled);
+        }
     }
     /**
      * onResult gets the bitmap and a copy of the child's params. Each apply or cancel outside the
@@ -267,12 +286,13 @@
     }
 
     /**
-     * Nothing is written to the bundle, so pendingBitmap, currentBitmap and applying are lost on
-     * recreation.
+     * Only the preview option is written to the bundle, so pendingBitmap, currentBitmap and
+     * applying are still lost on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // nothing is saved
+        // keep the preview option so a recreated screen starts the child the same way
+        outState.putBoolean(STATE_PREVIEW, preview);
     }
 
     @Override
@@ -326,9 +346,14 @@
         Typeface tf = FontManager.getInstance().typeface;
         titleView.setTypeface(tf);
 
-        // The first attach starts the child with preview disabled, in fragment_container of this
-        // layout.
-        ensureEffectFragment(false);
+        // A saved preview option wins over the field, so a recreated screen keeps the mode the
+        // host chose. Without a saved value the field stays as it is.
+        if (savedInstanceState != null) {
+            preview = savedInstanceState.getBoolean(STATE_PREVIEW, preview);
+        }
+        // The first attach starts the child with the preview option, in fragment_container of
+        // this layout. It is false unless setPreviewEnabled was called.
+        ensureEffectFragment(preview);
 
         return v;
     }
